The PDF viewer always opens a document at its start, and it loses the reader's place whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, drops the reader back to the beginning of a long document. Callers also have no way to open a file at a particular page, for example to resume where the user left off last time.

The viewer should stay on the current page across recreation, and callers should be able to ask for a starting page. Existing calls that pass only a path must behave exactly as today.

Right now `onCreate` builds the viewer with `pdfView.fromFile(file).defaultPage(0)` unconditionally. The listener passed to `onPageChange` only writes `page + " / " + pageCount` into `pageIndicatorText`. The page number is never kept anywhere. So whenever Android tears the activity down and builds it again, the document is loaded fresh at page 0 and the reader's position is gone. That happens on rotation, since the activity has no config-change handling of its own, and after process death.

The class comment already notes that the Intent outlives the process and that the static `fileName` does not. That is why `onCreate` falls back to `getIntent().getStringExtra("fileName")`. A starting page should follow the same rule and travel in the Intent, not in another static field. The position the user reached while reading is per-instance state, so it belongs in the saved-instance Bundle. Both survive process death, and neither is shared between launches the way the static path is.

I keep one field, `currentPage`, which the page-change listener updates before it sets the indicator text. `onSaveInstanceState` writes it into the Bundle. In `onCreate`, I first read the requested page from the Intent extra, defaulting to 0. If `savedInstanceState` is non-null, the saved page overrides it. That page then goes into `defaultPage`. The order matters: after a rotation, the page the user scrolled to must win over the page the caller originally asked for. I also seed `currentPage` with the start page before loading. If the activity is saved again before the first page-change callback arrives, for example on a quick double rotation, the requested page is then kept and does not collapse to 0.

For numbering, I store exactly what the listener hands me and pass it straight back to `defaultPage`. The library most likely uses the same numbering for both, so a round trip lands on the same page. For the public entry point, I describe the page as numbered the way the indicator shows it, because that is the number a user actually sees. I deliberately do not clamp or shift the value. The default of 0 must reach `defaultPage` exactly as it does today, so that path-only callers see no change.

For the caller side, `viewFile(Context, String)` keeps its signature. The test helper calls `PdfReaderActivity.viewFile(host, file.getPath())`, and that must keep compiling and behaving the same. It now delegates to a new `viewFile(Context, String, int)` with page 0. The new overload holds the old body: it stores the static path, puts the `"fileName"` extra, adds the page extra, and starts the activity. The `"fileName"` extra key stays as it is, because restored Intents from an older install may carry it.

I considered making `fileName`'s sibling a static `startPage`, mirroring the existing pattern. It would share the existing pattern's flaw: it resets to its default after a process restart, which is exactly the case this change is meant to cover. The Intent extra alone is enough, so I don't add a second code path for the page.

Example values make the difference concrete. Today, `viewFile(host, path)` loads with `defaultPage(0)`. If the user scrolls until the listener reports 7 and then rotates, the new instance again calls `defaultPage(0)`, and the indicator restarts from the first page. With the change, the same launch still calls `defaultPage(0)`. On rotation, `onSaveInstanceState` stores 7 under the state key, and the new `onCreate` calls `defaultPage(7)`. A call to `viewFile(host, path, 5)` puts 5 in the Intent. With no saved state, `onCreate` calls `defaultPage(5)`. After the user moves to 9 and rotates, it calls `defaultPage(9)`, not 5.

Some comments have to follow. The class Javadoc says the Intent carries only the path, so it should mention the optional start page and the preserved position. The Javadoc on `viewFile` should say the path-only form opens at the start. The new overload needs its own comment explaining the page argument. The comment on `fileName` remains accurate. I introduce private constants for the new extra and Bundle keys so the writer and the reader cannot drift apart. The old `"fileName"` literal stays inline, as the code already has it.

A test should pin down three things. First, `viewFile(host, path)` puts no page other than 0 into the started Intent, or equivalently the Intent's page extra reads back as 0. Second, `viewFile(host, path, 5)` carries 5. Third, recreating the activity after a page change restores that page rather than the Intent's page. The existing `open(2)` helper, which opens a two-page document, is a natural base for the recreation case: move to the second page, recreate, and check that the saved Bundle holds the reported page.

@@ -20,12 +20,19 @@
 
 /**
  * Full-screen viewer for one PDF file. The path arrives through the static fileName field set by
- * viewFile, and through the Intent, which outlives the process.
+ * viewFile, and through the Intent, which outlives the process. An optional start page travels in
+ * the Intent too, and the page on screen is kept across recreation in the saved instance state.
  */
 public class PdfReaderActivity extends Activity {
 
 	private PDFView pdfView;
 	private TextView pageIndicatorText;
+	/** Intent extra with the page to open at, numbered as the page indicator shows it. */
+	private static final String EXTRA_PAGE = "page";
+	/** Bundle key under which the page on screen survives rotation and process death. */
+	private static final String STATE_PAGE = "currentPage";
+	/** Last page reported by the PDFView, or the start page until the first report arrives. */
+	private int currentPage;
 	/**
 	 * viewFile must set this before the activity is created; onCreate wraps it in a File. After a
 	 * process restart it is null again, and onCreate takes the path from the Intent.
@@ -49,11 +56,18 @@
 		pageIndicatorText = findViewById(UZResourcesIDFinder.getResIdID("pageIndicatorText"));
 		if (fileName == null) fileName = getIntent().getStringExtra("fileName");
 		final File file = new File(fileName);
-		pdfView.fromFile(file).defaultPage(0)
+		// A saved page wins over the requested one, so rotating keeps the reader where it was.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		currentPage = startPage;
+		pdfView.fromFile(file).defaultPage(startPage)
 				.onPageChange(new OnPageChangeListener() {
 
 					@Override
 					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
 						pageIndicatorText.setText(page + " / " + pageCount);
 					}
 				}).load();
@@ -113,6 +127,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	// hide title bar and StatusBar
 	public void setFullScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,15 +141,24 @@
 	}
 
 	/**
-	 * Stores the path in the shared static field, then starts the viewer. Every call overwrites
-	 * the path used by the next onCreate.
+	 * Stores the path in the shared static field, then starts the viewer at the start of the
+	 * document. Every call overwrites the path used by the next onCreate.
 	 */
 	public static void viewFile(Context mContext, String fileName) {
+		viewFile(mContext, fileName, 0);
+	}
+
+	/**
+	 * Like viewFile(Context, String), but opens the document at the given page, numbered as the
+	 * page indicator shows it. The page travels in the Intent, so it survives a process restart.
+	 */
+	public static void viewFile(Context mContext, String fileName, int page) {
 
 		PdfReaderActivity.fileName = fileName;
 
 		Intent intent = new Intent(mContext, PdfReaderActivity.class);
 		intent.putExtra("fileName", fileName);
+		intent.putExtra(EXTRA_PAGE, page);
 		mContext.startActivity(intent);
 	}
 }
